Bill details can record whether a payment is accepted through setAcceptPayment, but nothing reads it back the way every other field is read. The only route is the public field. A getter is needed so the flag can be checked like the rest, and the field comment that points readers to the field needs correcting.

Every bill field in this model has a setter and a matching getter except acceptPayment. It has setAcceptPayment, and its field comment says outright that no getter exists and that readers must use the public field after deserializing. The bill-list request code fills each BillDetails by calling the setters, including setAcceptPayment, so the value is stored. However, code that sticks to the accessors, as the screen showing a bill does with getCustomerName, getBillNumber, getDueDate and getBillAmount, cannot reach it. A property you can write but not read back is a gap in the class's own contract. It pushes the one flag that decides whether a bill can be paid at all outside the accessor style the rest of the code uses.

The fix is a plain getAcceptPayment that returns the stored string. I place it beside getAcceptPartPay, the related flag. It returns the string and not a boolean, because the class deliberately keeps flags as text and the acceptPartPay comment already tells callers to compare the string themselves. Turning it into a boolean would mean guessing which text counts as true, and this file gives no basis for that guess. I leave the field public and leave its Expose and SerializedName annotations alone. Callers that read the field directly still work, and Gson keeps binding the "acceptPayment" key as it does now.

The field comment becomes false once the getter exists, so it is rewritten. It now says the value is held as text like acceptPartPay and can be read through the getter or the field. Nothing else changes. No JSON key changes, no setter changes, and the existing getters return what they did before.

For example, after the request code calls setAcceptPayment with some value such as "Y", a call to bill.getAcceptPayment() does not compile today. With the getter it returns "Y". When a bill is deserialized from JSON that lacks the "acceptPayment" key, the getter returns null, which matches the field. A test should set a value through setAcceptPayment and read the same string back, and it should also confirm that a missing key gives null.

@@ -45,7 +45,8 @@
     @com.google.gson.annotations.SerializedName(value = "acceptPartPay")
     public String acceptPartPay;
     /**
-     * No getter returns acceptPayment, so read the public field after deserializing.
+     * Held as text like acceptPartPay; read it through getAcceptPayment or the public field
+     * after deserializing.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "acceptPayment")
@@ -121,6 +122,14 @@
         return acceptPartPay;
     }
 
+    /**
+     * Returned as text, exactly as set or deserialized, and null when the JSON lacks the key.
+     * Compare the string yourself, as with getAcceptPartPay.
+     */
+    public String getAcceptPayment() {
+        return acceptPayment;
+    }
+
     public void setBillPeriod(String billPeriod) {
         this.billPeriod = billPeriod;
     }
